The broadcast screen has a fade control, but its click handler is empty, so tapping it does nothing. While streaming, the chat list and the chat input cover part of the camera preview, and the broadcaster has no way to get them out of the way. Tapping the control should fade the chat overlay out, closing the keyboard if the broadcaster was typing, and tapping again should bring it back. The choice should also survive the activity being recreated, for example on rotation, so a hidden overlay does not reappear by itself.

The class already declares `public final void onClickFade(View v)` with an empty body. It is public, takes a single View and is final, which is the shape of a handler bound from the layout with android:onClick. So a control in activity_broadcast probably calls it on every tap, and today that tap is swallowed. Because the method is final, BroadcastActivity cannot supply the behaviour either, so it has to live in this base class.

The views it should act on are already bound in bindViews: `chatList` from R.id.chat_list and `chatField` from R.id.chat_field. Both sit over the camera preview. Nothing in the class ever changes their visibility or alpha, so they stay as the layout declares them for the whole session. The broadcaster can see the stream only through whatever area they leave uncovered.

I want a single boolean field, `chatFaded`, as the source of truth. onClickFade flips it and calls one helper, `applyChatFade(boolean animate)`, which brings both overlay views to match it. I considered deriving the state from the views' current visibility instead of storing a flag. That breaks down mid-animation, because a view that is fading out is still VISIBLE until its end action runs. A second quick tap would then read the wrong state. The flag flips on every tap, and the views follow it.

For fading out I use the view's own ViewPropertyAnimator: animate alpha to 0 over `CHAT_FADE_DURATION_MS` (250 ms), and in an end action set the view INVISIBLE. I chose INVISIBLE rather than GONE so the surrounding layout does not reflow while the broadcaster is streaming. An invisible view also stops receiving touches, so the hidden chat field cannot be tapped by accident. For fading in, the view is made VISIBLE first and its alpha is then animated back to 1.

Rapid tapping is the main edge case. Each call starts with `view.animate().cancel()`. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out that gets interrupted never flips the view to INVISIBLE after the fade-in has begun. The new animation starts from whatever alpha the view has reached. If the overlay is at 0.4 on its way out and the user taps again, it returns to 1 from 0.4 instead of jumping. The fade-out branch animates only when the view is still VISIBLE. If it is already invisible, or `animate` is false, the view just gets alpha 0 and INVISIBLE directly.

Hiding the chat field while it holds focus would leave the soft keyboard open over a field nobody can see. When fading out, a small helper therefore clears the field's focus if it has focus. It then asks InputMethodManager, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the keyboard for the field's window token. Context is already imported, and this needs one new import, android.view.inputmethod.InputMethodManager. Nothing happens to the keyboard when fading back in; the broadcaster taps the field if they want to type.

Persistence across recreation goes through the standard Bundle. A new onSaveInstanceState override writes `chatFaded` under the key "chat_faded" before calling super. onCreate reads it back, and the order matters here. The header comment already points out that bindViews must run before anything that touches views, so the restore goes at the end of onCreate, after updateFlashButton, where both overlay views exist. It uses `applyChatFade(false)`, so a recreated screen comes back already hidden instead of visibly fading on rotation. This is local UI state only. It goes into the saved-instance Bundle and not into the session, the result intent or anything sent to a server.

I apply the restored state only when it is true. On a fresh launch `savedInstanceState` is null, `chatFaded` stays false, and the views are left exactly as the layout declares them. The first start of the screen therefore behaves as it does today. Calling the helper unconditionally would force both views to VISIBLE with alpha 1, which would quietly override any initial state the layout sets.

In onDestroy I cancel any running fade on both views just before `super.onDestroy()`. A pending end action would otherwise run against views of an activity that is being torn down. That is mostly harmless, but there is no reason to leave it queued. The rest of onDestroy keeps its order: listener removal, stopBroadcast, the "bearer" extra and RESULT_CANCELED.

The helpers walk a small array of the two overlay views and skip a null entry. That keeps the fade working if a subclass layout drops the list. chatField is already dereferenced in setupListeners, so in practice it is always present. The helpers are private, so BroadcastActivity, which has its own private bindViews, is unaffected. Its onCreate still calls super.onCreate first, so the restore has run by the time the subclass binds its own views. BroadcastEventListener only holds a reference to the activity, and nothing it can reach changes.

Two examples. Today, with the overlay showing, a tap on the fade control calls onClickFade and nothing changes: the list and the field stay fully opaque. After the change, the same tap sets `chatFaded` to true, both views animate from alpha 1 to 0 over 250 ms and then become INVISIBLE, and the keyboard closes if the field was focused. A second tap sets the flag back to false and fades both views back to alpha 1. In the second example the overlay is hidden and the device rotates. Today the question does not arise, but once the fade exists, without persistence the recreated activity would show the overlay again. With the change the Bundle carries "chat_faded" = true, onCreate reads it, and both views come up at alpha 0 and INVISIBLE without animating.

I also update the file's header comment. It describes what onCreate does and in what order, and it now needs to mention that the chat overlay's faded state is restored last because it depends on the bound views.

A test, probably with Robolectric, should pin down the following. One click leaves both views INVISIBLE once animations finish, and two clicks leave them VISIBLE at alpha 1. Saving and restoring an instance after one click brings both views back hidden. A focused chat field loses focus when the overlay fades. A fresh launch with a null Bundle leaves both views in their layout state. A double click inside the animation window should end VISIBLE and never flicker to INVISIBLE afterwards, which is the case that the cancel-before-animate ordering covers.

@@ -7,6 +7,8 @@
  * activity observes the environment's back and front endpoints for "cameraConfig" changes and
  * copies each new config into broadcastConfig until onDestroy removes those listeners. Subclasses
  * supply stopBroadcast and closeWebSocket, and onPause and onDestroy call stopBroadcast.
+ * onClickFade toggles the chat overlay (chat list and chat field) in and out; whether it is faded
+ * is saved with the instance state and restored at the end of onCreate, after the views are bound.
  */
 package com.talvezo.Activities.Camera.Broadcast;
 
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,6 +90,14 @@
      */
     private Intent resultIntent;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Whether the chat overlay (the message list and the input field) is faded out by onClickFade;
+     * kept across recreation through onSaveInstanceState.
+     */
+    private boolean chatFaded = false;
+
+    private static final String STATE_CHAT_FADED = "chat_faded";
+    private static final long CHAT_FADE_DURATION_MS = 250;
 
     private void bindViews() {
         cameraView = findViewById(R.id.camera_preview);
@@ -161,6 +172,67 @@
         chatField.setOnEditorActionListener(new ChatSendListener());
     }
 
+    private View[] chatOverlayViews() {
+        return new View[] { chatList, chatField };
+    }
+
+    /**
+     * Brings the chat overlay in line with chatFaded. Faded views end INVISIBLE at alpha 0 so they
+     * keep their place in the layout but no longer take touches; shown views are VISIBLE at alpha 1.
+     */
+    private void applyChatFade(boolean animate) {
+        if (chatFaded)
+            hideChatKeyboard();
+
+        for (final View view : chatOverlayViews()) {
+            if (view == null)
+                continue;
+
+            // A cancelled animation skips its end action, so an interrupted fade-out cannot hide
+            // the view after a fade-in has started.
+            view.animate().cancel();
+            if (chatFaded) {
+                if (animate && view.getVisibility() == View.VISIBLE) {
+                    view.animate()
+                            .alpha(0f)
+                            .setDuration(CHAT_FADE_DURATION_MS)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.setVisibility(View.INVISIBLE);
+                                }
+                            });
+                } else {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                view.setVisibility(View.VISIBLE);
+                if (animate)
+                    view.animate().alpha(1f).setDuration(CHAT_FADE_DURATION_MS);
+                else
+                    view.setAlpha(1f);
+            }
+        }
+    }
+
+    private void hideChatKeyboard() {
+        if (chatField == null || !chatField.hasFocus())
+            return;
+
+        chatField.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(chatField.getWindowToken(), 0);
+    }
+
+    private void cancelChatFade() {
+        for (View view : chatOverlayViews()) {
+            if (view != null)
+                view.animate().cancel();
+        }
+    }
+
     protected abstract void stopBroadcast();
     protected abstract void closeWebSocket();
 
@@ -186,7 +258,13 @@
         super.onBackPressed();
     }
 
+    /**
+     * Toggles the chat overlay: the chat list and the chat field fade out together, closing the
+     * keyboard if the field was being typed in, and the next click fades them back in.
+     */
     public final void onClickFade(View v) {
+        chatFaded = !chatFaded;
+        applyChatFade(true);
     }
 
     @Override
@@ -201,6 +279,14 @@
         initWowza();
         setupListeners();
         updateFlashButton();
+
+        // Restored after bindViews so the overlay views exist; applied without animation so a
+        // recreated screen comes back in the state it was left in. A fresh launch keeps the
+        // layout's own visibility.
+        if (savedInstanceState != null)
+            chatFaded = savedInstanceState.getBoolean(STATE_CHAT_FADED, false);
+        if (chatFaded)
+            applyChatFade(false);
     }
 
     @Override
@@ -213,6 +299,7 @@
         // part of this result.
         setResult(RESULT_CANCELED, getIntent());
         finish();
+        cancelChatFade();
         super.onDestroy();
     }
 
@@ -229,6 +316,12 @@
 
             cameraView.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CHAT_FADED, chatFaded);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
